The events tabs, the analytics filters and the game type values each name cash and tournament games in their own way. The cash filter is "cash", the cash tab is "cashes" and the cash game type is "cashgame". Today each screen has to know these pairs itself, and the file only warns that a plain comparison is easy to get wrong. There should be one shared place that turns a tab or filter name into its game type, and a game type back into the matching tab or filter name. Unknown and catch-all names should give a predictable result.

The class is a bag of string and int constants, and its header comment says plainly that nothing in it reads or writes them. That is fine for request codes and bundle keys. It is awkward for the game type names, because they come in three parallel families that mean the same thing. EVENTS_TOURNAMENT is "tournaments" and EVENTS_CASH is "cashes" for the events tabs. ANALITYC_TOURNAMENT is "tournament" and ANALITYC_CASH is "cash" for the analytics filters. TYPE_GAME_TOURNAMENT is "tournament" and TYPE_GAME_CASH is "cashgame" for the game type itself.

The existing comments already point at the trap. ANALITYC_TOURNAMENT happens to equal TYPE_GAME_TOURNAMENT, but ANALITYC_CASH does not equal TYPE_GAME_CASH. The comment on the game types says outright that the cash type is "cashgame", not "cash". So code that turns a selected analytics filter into a game type by simply passing the string through gets tournaments right and cash wrong. It is worse on the events side, where neither plural tab name matches a game type.

I want the translation to live next to the constants it translates. That way every screen resolves a filter the same way, and the mismatch is written down once in code, not only in comments. The feature is small: a predicate that tells whether a value is a game type, a function from a tab or filter name to a game type, and two functions back from a game type to the analytics filter and to the events tab name.

For the forward direction I accept both families in one function instead of writing one per family. The two families never collide on the names that matter: "cashes" and "cash" are distinct, and so are "tournaments" and "tournament". A caller holding "whatever the user picked" therefore does not need to know which screen it came from.

I also let a value that is already a game type pass through unchanged. That makes the function safe to call twice. It also covers ANALITYC_TOURNAMENT for free, since that string is the game type. So "tournament" returns "tournament" because it passes the game-type check, not because of a separate branch. I say this in the doc comment so nobody adds a redundant branch later and wonders why it never fires.

What should come back for names that do not pick a single game type? The candidates are ANALITYC_ALL ("all"), EVENTS_ALL ("all_events"), and the bookmark names: EVENTS_BOOKMARK and ANALITYC_BOOKMARK, which are both "bookmarks". None of them means one game type, so the forward function returns null for them, for anything unknown, and for null input. Null is the natural "no restriction" for a caller that builds a query and leaves the type out when it is absent.

Throwing for unknown names is the other option the code suggests. I reject it because these values probably arrive from saved state and intents, and a stray value should not crash a screen. I check for null before anything else, and every comparison is written constant-first, so a null argument never reaches equals on a null receiver.

The reverse functions work the other way round. They always return a usable filter name. TYPE_GAME_CASH maps to ANALITYC_CASH or EVENTS_CASH, and TYPE_GAME_TOURNAMENT maps to ANALITYC_TOURNAMENT or EVENTS_TOURNAMENT. Anything else, null included, maps to ANALITYC_ALL or EVENTS_ALL. A tab or filter always has to show something, and "all" is the honest fallback when the type is unknown. Bookmarks cannot be recovered from a game type, so they never come back from the reverse direction.

Comparison stays exact and case-sensitive, matching the existing comment on the game types that case matters. "Cash" or "CASHGAME" gives null going forward and the "all" name going back. I keep it that way rather than ignoring case. The server and stored data probably use these exact lowercase strings, and a lenient match would hide a wrong value instead of surfacing it.

Two examples show the effect. Take a caller holding EVENTS_CASH, "cashes". With today's plain pass-through it would send "cashes", which is no game type. With the new function it gets "cashgame". Now take ANALITYC_CASH, "cash": today it passes through as "cash", and with the new function it becomes "cashgame". ANALITYC_TOURNAMENT, "tournament", gives "tournament" both before and after. Going back, "cashgame" gives "cash" for analytics and "cashes" for events, and an unknown "poker" gives "all" and "all_events".

Nothing existing changes. No constant is renamed or given a new value, the TYPE_FIELD enum keeps its four values in the same order, and the request codes are untouched. The uses elsewhere in the program compare TYPE_FIELD values, switch on the int codes, and pick QLUB_ID_R or QLUB_ID_D, so they compile and behave as before. The header comment's claim that nothing here reads the constants becomes false, so I amend it. I also add a note at the events tab names and extend the comments on the analytics names and game types to point at the helpers.

A test should pin down several things. Each of the four family names maps to the right game type, and both game types map to themselves. "all", "all_events", "bookmarks", an unknown string, a differently-cased "Cash" and null all give null. The reverse functions give the exact ANALITYC_* and EVENTS_* strings, with the "all" fallback for null and unknown input. Running a filter forward and then back should land on the same family's name for cash and tournament.

@@ -2,7 +2,9 @@
  * String keys, int request/result codes, type codes, page sizes and game and user type names
  * shared as constants. Nothing here reads or writes them, so each key only works if the writer and
  * reader use the same constant. Several constants hold the same string, so they address the same
- * entry.
+ * entry. The only logic here is a few helpers at the end that translate the events tab and
+ * analytics filter names into game type names and back, since the three families spell cash and
+ * tournament differently.
  */
 package com.obrevo.poker.utils.helper;
 
@@ -13,6 +15,10 @@
     public static final String EVENT_DETAILED = "event_detailed";
     public static final String EVENT_ITEM = "event_item";
     public static final String CHAT_EVENT = "chat_event";
+    /**
+     * Events tab names. They are plural and never equal a game type; use gameTypeForFilter and
+     * eventsFilterForGameType to convert.
+     */
     public static final String EVENTS_ALL = "all_events";
     public static final String EVENTS_TOURNAMENT = "tournaments";
     public static final String EVENTS_CASH = "cashes";
@@ -20,6 +26,8 @@
     /**
      * ANALITYC_BOOKMARK and EVENTS_BOOKMARK are both "bookmarks", and ANALITYC_TOURNAMENT equals
      * TYPE_GAME_TOURNAMENT, so a plain string comparison matches either constant of each pair.
+     * ANALITYC_CASH does not equal TYPE_GAME_CASH; use gameTypeForFilter and
+     * analyticFilterForGameType to convert.
      */
     public static final String ANALITYC_ALL = "all";
     public static final String ANALITYC_TOURNAMENT = "tournament";
@@ -154,7 +162,7 @@
 
     /**
      * Compared as exact strings, so case matters. The cash game type is "cashgame", not "cash",
-     * which is ANALITYC_CASH.
+     * which is ANALITYC_CASH. isGameType tells these two values apart from filter names.
      */
     public static final String TYPE_GAME_CASH = "cashgame";
     public static final String TYPE_GAME_TOURNAMENT = "tournament";
@@ -168,6 +176,66 @@
      */
     public enum TYPE_FIELD {HEADER, DEFAULT, DEFAULT_BL, STRUCTURE_BTN};
 
+    /**
+     * Whether the value is exactly TYPE_GAME_CASH or TYPE_GAME_TOURNAMENT. Case matters and null
+     * gives false.
+     */
+    public static boolean isGameType(String value) {
+        return TYPE_GAME_CASH.equals(value) || TYPE_GAME_TOURNAMENT.equals(value);
+    }
+
+    /**
+     * Returns the game type for an events tab name or analytics filter name: TYPE_GAME_CASH for
+     * EVENTS_CASH or ANALITYC_CASH, and TYPE_GAME_TOURNAMENT for EVENTS_TOURNAMENT or
+     * ANALITYC_TOURNAMENT. A value that already is a game type is returned as it is, which is also
+     * how ANALITYC_TOURNAMENT is handled since it equals TYPE_GAME_TOURNAMENT. The "all" and
+     * bookmark names, unknown names and null give null. Comparison is exact, so case matters.
+     */
+    public static String gameTypeForFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (isGameType(filter)) {
+            return filter;
+        }
+        if (ANALITYC_CASH.equals(filter) || EVENTS_CASH.equals(filter)) {
+            return TYPE_GAME_CASH;
+        }
+        if (EVENTS_TOURNAMENT.equals(filter)) {
+            return TYPE_GAME_TOURNAMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the analytics filter name for a game type: ANALITYC_CASH for TYPE_GAME_CASH,
+     * ANALITYC_TOURNAMENT for TYPE_GAME_TOURNAMENT, and ANALITYC_ALL for anything else, null
+     * included.
+     */
+    public static String analyticFilterForGameType(String gameType) {
+        if (TYPE_GAME_CASH.equals(gameType)) {
+            return ANALITYC_CASH;
+        }
+        if (TYPE_GAME_TOURNAMENT.equals(gameType)) {
+            return ANALITYC_TOURNAMENT;
+        }
+        return ANALITYC_ALL;
+    }
+
+    /**
+     * Returns the events tab name for a game type: EVENTS_CASH for TYPE_GAME_CASH,
+     * EVENTS_TOURNAMENT for TYPE_GAME_TOURNAMENT, and EVENTS_ALL for anything else, null included.
+     */
+    public static String eventsFilterForGameType(String gameType) {
+        if (TYPE_GAME_CASH.equals(gameType)) {
+            return EVENTS_CASH;
+        }
+        if (TYPE_GAME_TOURNAMENT.equals(gameType)) {
+            return EVENTS_TOURNAMENT;
+        }
+        return EVENTS_ALL;
+    }
+
 
 
 
